When the courier dialog opens, callers cannot mark a courier as already chosen, for example the one picked last time. In a long list, a flagged row may also sit below the visible area. Callers should be able to preselect a courier by index and have the dialog show that row.

Today the only way a courier becomes selected is a row tap. The item click listener clears every flag in mList and sets it on the tapped bean, and tvSubmit scans the flags to find the index. A caller that wants the previous choice ticked has to set the CourierBean flags itself. It then has to keep them mutually exclusive, or submit silently takes the last flagged index. The list also opens at the top after setAdapter, so a flagged row further down can be off screen. The user may then think nothing is selected.

I want a public method that takes an index and applies the same single-selection rule as the tap handler. It sets the flag on that bean and clears it on every other bean. It also covers the dialog before it is shown: courierAdapter is still null until onCreate, so in that case the method only updates the data, the same way setList does. I would rather not have callers copy the clearing loop or write into mList directly. A single method keeps the "at most one flagged" rule in one place, next to the tap handler that already enforces it.

For visibility, a small helper scrolls recyclerViewCourier to the flagged row. It runs once in onCreate right after setAdapter. It also runs from the new method when the adapter exists, which covers a dialog that is already showing or is shown again. MaxHeightRecyclerView is probably a RecyclerView subclass, because it accepts a LinearLayoutManager and an adapter, so scrollToPosition should be available. The helper searches from the end of the list, so it agrees with submit when several beans arrive flagged from the caller. An index outside the list leaves no bean flagged, which is a simple way to clear the selection. Submit then shows its "请选择快递员" toast as before.

Take a three-courier list where nothing is flagged. Today, tapping submit immediately gives the toast. After calling setSelectedIndex(2) before show, bean 2 is flagged, the list scrolls to row 2 and submit passes 2 to onSubmit. With setSelectedIndex(5) on the same list, all flags are false and submit still shows the toast. A test should cover exclusivity after a second call, a negative index clearing the selection, and the call made before onCreate.

@@ -83,6 +83,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewCourier.setLayoutManager(layoutManager);
         recyclerViewCourier.setAdapter(courierAdapter);
+        scrollToSelected();
         courierAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -148,6 +149,36 @@
         }
         if(courierAdapter!=null){
             courierAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags only the courier at index, like a row tap does. An index outside the list clears the
+     * selection. Before onCreate only the data is updated.
+     */
+    public void setSelectedIndex(int index) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == index);
+        }
+        if (courierAdapter != null) {
+            courierAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    // Searches from the end so the row shown matches the index that submit would pick.
+    private void scrollToSelected() {
+        if (mList == null || recyclerViewCourier == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelected()) {
+                recyclerViewCourier.scrollToPosition(i);
+                return;
+            }
         }
     }
 
